This fragment spreads its startup over two lifecycle callbacks that have nothing to do with each other's order. The view is built and the presenter refreshed in one callback, while the relay index argument is only checked later in a separate one, which exists for that check alone. That callback is deprecated in recent AndroidX releases. It also means a missing relay index is reported only after the screen has already been filled.

The argument check should happen where the view is created, before the presenter fills the screen. Building the data-bound view should read as one clear step. Nothing should change about what is logged or shown.

Right now the fragment overrides three callbacks. onCreateView inflates the data-bound layout, gives the binding the injected presenter, calls refreshForConfiguration and returns the root. onActivityCreated does only one thing: it takes getArguments() and logs through Timber.e when RELAY_INDEX_KEY is absent. onResume sets the title. The argument check and the view setup are both part of bringing up the screen, yet they live in separate callbacks, and the check runs after the presenter has already done its work.

That ordering is backwards. The relay index is the input this screen is about. If it is missing, the log entry should sit before anything the presenter does for the screen, not after the view is already populated. The RELAY_INDEX_KEY constant is probably read by the injection module through the fragment, which is another reason to surface a missing key early rather than late.

onActivityCreated is probably deprecated in the AndroidX Fragment version the project uses. It is worth dropping an override whose only job can happen at view creation. It runs once for each view creation, right after onCreateView, so moving the check into onCreateView keeps the number of times it can log the same. Only the point in time moves.

I considered moving the check into onViewCreated instead. That would keep it after the presenter refresh, which is the ordering I want to fix. I also considered a null guard around getArguments(). That would change behaviour, because today a fragment with no arguments throws instead of logging, and this is a simplification rather than a fix for that case. The new helper takes the bundle and calls containsKey on it directly, exactly as now.

On the view side, onCreateView currently mixes inflation, binding and the refresh call with explanatory comments in between. I want onCreateView to read as four steps: call super, check the arguments, build the bound view, then return the root.

The view-building code becomes a private method, bindView, which assigns mViewBinding itself before calling setPresenter and refreshForConfiguration. I keep that assignment first on purpose. If the presenter calls back into the fragment during the refresh, the binding field must already be set, just as it is today. The comment about the presenter needing to be injected moves with the setPresenter call, since it is still true there.

The check becomes a static helper, logIfRelayIndexMissing. It is static because it only needs the bundle and the key constant. The log message text stays character for character. The comments that mention the old location need mending: the RELAY_INDEX_KEY Javadoc says onActivityCreated checks for the key, and the class header should say the check now happens before the view is built. No imports change, because Bundle, View, LayoutInflater and ViewGroup are all still used.

Take a bundle that contains RELAY_INDEX_KEY. Before and after, nothing is logged, the layout is inflated, the presenter is bound and refreshed, and the root is returned. Take an empty bundle instead. Today the view is built and refreshed first, and then "RelayThreshold Fragment was created without RELAY_INDEX_KEY." is logged from onActivityCreated. After the change the same message is logged first and then the view is built and refreshed. The fragment keeps running in both cases. For a fragment with no arguments at all, containsKey on null throws a NullPointerException in both versions. It now surfaces from onCreateView before inflation rather than from onActivityCreated afterwards. That is the only difference a caller could notice, and it is a change in timing, not in outcome.

A test should pin down three things with a fragment created from an empty bundle. The error is logged exactly once per view creation. It is logged before refreshForConfiguration runs on a mocked presenter. The returned view is still the binding root with the presenter set. A second case with the key present should confirm that nothing is logged. The onResume title behaviour is untouched and needs no new test.

@@ -2,7 +2,8 @@
  * Shows and edits the input-signal trigger threshold of one relay. It inflates a data-bound
  * layout, hands the injected presenter to the binding and asks it to recompute its observable
  * fields, so the layout's first pass reads values for the current configuration. The arguments are
- * expected to carry RELAY_INDEX_KEY; a missing key is only logged.
+ * expected to carry RELAY_INDEX_KEY, which is checked before the view is built; a missing key is
+ * only logged.
  */
 package com.dalravex.hytune.features.configuration.relay.relayInputSignal;
 
@@ -26,7 +27,7 @@
         implements RelayInputSignalThresholdViewActions, Injectable {
 
     /**
-     * Argument key that onActivityCreated checks for.
+     * Argument key that the fragment checks for before building its view.
      */
     public static final String RELAY_INDEX_KEY = "relay_threshold_fragment_relay_index";
 
@@ -39,31 +40,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Setup DataBinding for this fragment.
-        mViewBinding = DataBindingUtil.inflate(
-                inflater, R.layout.fragment_config_relay_input_signal_threshold,
-                container, false);
-        // The presenter must already be injected here; if it were null, the
-        // refreshForConfiguration call below would throw.
-        mViewBinding.setPresenter(presenter);
+        // Ensure, the required argument for the relayIndex is present before the presenter
+        // fills the screen.
+        logIfRelayIndexMissing(getArguments());
 
-        // Fills the observable fields before the view is returned, so the screen shows current
-        // values instead of the empty defaults.
-        presenter.refreshForConfiguration();
-
+        bindView(inflater, container);
         return mViewBinding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Ensure, the required argument for the relayIndex is present
-        Bundle args = getArguments();
-        // A missing key is only logged; the fragment keeps running.
-        if(!args.containsKey(RELAY_INDEX_KEY)) {
-            Timber.e("RelayThreshold Fragment was created without RELAY_INDEX_KEY.");
-        }
     }
 
     @Override
@@ -72,4 +54,28 @@
         // Set on every resume, so the title comes back after returning from another screen.
         getActivity().setTitle(R.string.actuatorConfigRelayInputSignalThreshold_title);
     }
+
+    /**
+     * Inflates the data-bound layout into mViewBinding, hands it the injected presenter and lets
+     * the presenter fill its observable fields, so the screen shows current values instead of the
+     * empty defaults.
+     */
+    private void bindView(LayoutInflater inflater, ViewGroup container) {
+        mViewBinding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_config_relay_input_signal_threshold,
+                container, false);
+        // The presenter must already be injected here; if it were null, the
+        // refreshForConfiguration call below would throw.
+        mViewBinding.setPresenter(presenter);
+        presenter.refreshForConfiguration();
+    }
+
+    /**
+     * A missing key is only logged; the fragment keeps running.
+     */
+    private static void logIfRelayIndexMissing(Bundle args) {
+        if(!args.containsKey(RELAY_INDEX_KEY)) {
+            Timber.e("RelayThreshold Fragment was created without RELAY_INDEX_KEY.");
+        }
+    }
 }
